When several notes with a custom reference mark have their start calls made in text mode before their end calls come in XML mode, the document is left damaged. The first note to end gets every note's removed runs, the other notes lose their marks, and body text can be dropped or repeated. Starting the same note twice in text mode also takes more than its mark. Each note should get back exactly the runs taken from it, when that note itself ends in XML mode, and its mark should be taken off only once until then. Exporting should not alter the notes.

The removal and the restoration of a custom reference mark happen in different calls. In text mode, the start call runs moveReferenceMark for a note that is not auto-numbered, and this takes the mark off the first paragraph. The end call returns early in text mode, before it gets to restoreRuns. So the removed runs stay out until some end call arrives in XML mode, and everything needed to put them back has to survive on the handler in between.

What survives today is one stack, pendingRuns, and one boolean, splitRun. Neither records which note a run came from. restoreRuns takes the first paragraph of whichever note is ending, drops its first run if splitRun is set, and empties the whole stack into it. That works only if at most one note has its mark out at any moment.

Take note A with mark "ab" and runs "a", "bc" and " tail", and note B with mark "*" and a first run "* see". Both start in text mode. For A, "a" has length 1, which is not more than 2, so it is pushed and removed, leaving 1. "bc" has length 2, so the loop ends, a clone of "bc" is pushed and cutText(1, 1, false) trims the run to "c". For B, a clone of "* see" is pushed and the run becomes " see". The stack now holds "a", "bc", "* see", and splitRun is true.

When A ends in XML mode, the present code drops "c", then pops "* see", "bc" and "a", each in front of the last. A now reads "abc* see tail". When B ends, the stack is empty and the flag is false, so B keeps " see" and has lost its mark. With a separate record per note, A gets "a" and "bc" back and reads "abc tail", and B gets "* see" back.

The shared flag can also lose text. If A's mark ends exactly on a run boundary and B's does not, splitRun is true because of B, yet A ends first. The present code then removes A's first remaining run, which was never trimmed and is ordinary body text. Nothing on the stack holds a copy of it. An auto-numbered note that ends first would suffer the same way, since restoreRuns has no idea whose state it is using.

The simplest idea is to call restoreRuns in the text mode branch of the end call too. I don't want that. The placement of the call suggests that the mark is meant to be missing while the body is exported in XML mode, because the citation probably carries it already. Restoring at the end of the text mode visit would bring the mark back before the XML visit, and it would then appear twice in the output. The timing should stay as it is, and only the ownership of the state should change.

So I want one record per note: the paragraph the runs came from, the saved runs, and the run that was trimmed, if there is one. The handler keeps these in a map keyed by the note. The XML end call takes out the record for its own note and puts that back. A note without a record, such as an auto-numbered one, is left alone. The record is gone after restoration, so a later export with the same handler can take the mark off again.

I use an IdentityHashMap because the key is the node itself, not its content. Two notes with the same mark and text must not share a record, and I don't know how Footnote defines equality. This does rely on the text mode and XML mode visits passing the same Footnote object. That is probably so, since the present scheme also puts runs back into the note handed to the end call, but it is worth checking where the calls are made.

Parallel structures would be another route, for example a second stack of notes beside the stack of runs. That would work only if the notes ended in strict reverse order of starting, and document order gives the opposite. A map has no such requirement, and the last-in, first-out order is still useful inside one record, where it rebuilds the runs of a single paragraph.

The second fault is a repeated start. With mark "*" and a single run "* see", two text mode starts first trim it to " see" and then, since 4 is more than 1, clone that and trim it to "see". At the XML end, "see" is dropped, then " see" and "* see" go back, and the note reads "* see see". If a record already exists for the note, the mark is already out, so writeNoteText should skip the move. The second start then changes nothing, and the end gives "* see". The footnote style step after it should still run as it does now, so the test belongs on the move alone.

I also want the record to hold the trimmed run itself instead of a flag. Then restoration removes exactly that run rather than whatever is first in the paragraph. In the ordinary single-note case these are the same run. The paragraph is remembered at the time of the move for the same reason: the runs return to where they were taken from.

The matching loop should keep its arithmetic. A run no longer than the remaining length is still taken whole, the length is reduced by that run, and a longer run is still split at the remaining length. Only where the runs are stored moves. The record goes into the map before any run is taken, so if something throws halfway, the runs already taken are still known to belong to that note.

One limit remains. If a note is moved in text mode but its XML end never comes, or is skipped, its runs stay out. Today they might land in some other note instead, which is worse. I leave that case, because putting them back at another time is a question of when the export finishes, and this handler has no such call. No signatures of the two visit methods change, nor does the XML they write; the difference a caller can see is in the notes' content once the end calls have run.

A test should start two custom-marked notes in text mode, then start and end both in XML mode, and check the runs of each first paragraph against what they were before. One pair should have both marks inside a run, and another should have the first mark on a run boundary and the second inside a run, since that is the case that loses text. Further cases are an auto-numbered note ending while another note's mark is out, two text mode starts of one note, and a second full round on the same handler. It should also check that the mark is still absent from the first paragraph between the text mode end and the XML end.

@@ -3,10 +3,15 @@
  * for the same note. In XML mode the start call opens a text:span, a text:note with its citation,
  * and a text:note-body, and the end call closes them. In text mode the start call writes a
  * footnote style and may take the custom reference mark off the start of the note's first
- * paragraph. The removed runs go into pendingRuns and splitRun, which restoreRuns later drains.
- * This state is held on the instance, so it carries over from one call to the next.
+ * paragraph. What was removed is kept in movedMarks, in one entry per note, until the end call for
+ * that note in XML mode puts it back with restoreReferenceMark.
+ * This state is held on the instance, so it carries over from one call to the next. Several notes
+ * can have their marks out at once, and they may end in any order.
  */
 package tika.words;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tika.words.internal.ObjectStack;
 
@@ -16,7 +21,6 @@
     {
         this.context = context;
         styleHelper = new StyleTracker(this.context);
-        splitRun = false;
     }
 
     final int visitFootnoteStart(Footnote footnote) throws Exception
@@ -74,7 +78,9 @@
 
     private void writeNoteText(Footnote footnote) throws Exception
     {
-        if (!footnote.isAuto())
+        // A note that already has an entry has its mark out, and a second move would cut into the
+        // text of the note.
+        if (!footnote.isAuto() && !movedMarks.containsKey(footnote))
             moveReferenceMark(footnote);
 
         FrameProperties parentFrameProps;
@@ -100,7 +106,9 @@
         if (isSkipped(footnote))
             return 0;
 
-        // Text mode opened no elements at the start, so there is nothing to close here.
+        // Text mode opened no elements at the start, so there is nothing to close here. A moved
+        // mark stays out until this note ends in XML mode, because the citation written there
+        // already carries it.
         if (context.isTextMode())
             return 0;
 
@@ -111,7 +119,7 @@
         writer.endElementNamed("text:note");
         writer.endElement("text:span");
 
-        restoreRuns(footnote);
+        restoreReferenceMark(footnote);
 
         return 0;
     }
@@ -120,7 +128,12 @@
     {
         int markLength = footnote.getReferenceMark().length();
 
-        Run currentRun = footnote.getFirstParagraph().getFirstRun();
+        Paragraph firstPara = footnote.getFirstParagraph();
+        Run currentRun = firstPara.getFirstRun();
+
+        // Registered before any run is taken, so that every removed run has a known owner.
+        MovedMark movedMark = new MovedMark(firstPara);
+        movedMarks.put(footnote, movedMark);
 
         // Each run no longer than the remaining mark length is pushed and removed whole. Example:
         // mark "ab" (2) with a first run "a" (1) leaves 1, so the next run "bc" (2) ends the loop
@@ -128,9 +141,7 @@
         while (currentRun.getTextLength() <= markLength)
         {
             Run nextRun = currentRun.getNextSibling() instanceof Run ? (Run) currentRun.getNextSibling() : null;
-            pendingRuns.push(currentRun);
-
-            currentRun.remove();
+            movedMark.takeWhole(currentRun);
             markLength -= currentRun.getTextLength();
             currentRun = nextRun;
 
@@ -142,34 +153,64 @@
             return;
         }
 
-        splitRun = true;
-
-        // The whole run is cloned onto the stack before cutText changes it, so restoreRuns can put
-        // it back unchanged.
-        pendingRuns.push((Run) currentRun.deepClone(false));
-        currentRun.cutText(markLength, currentRun.getTextLength() - markLength, false);
-    }
-
-    private void restoreRuns(Footnote footnote) throws Exception
-    {
-        Paragraph firstPara = footnote.getFirstParagraph();
-
-        // After a split, the trimmed run is still first in the paragraph, so it is dropped before
-        // the saved runs go back in.
-        if (splitRun)
-        {
-            firstPara.getFirstRun().remove();
-            splitRun = false;
-        }
-
-        // Because the stack is LIFO, each pop goes in front of the one before. Pushes r1 then c2
-        // pop as c2, then r1, which rebuilds r1, c2 in order.
-        while (pendingRuns.size() > 0)
-            firstPara.insertBefore(pendingRuns.pop(), firstPara.getFirstRun());
-    }
-
-    private ObjectStack<Run> pendingRuns = new ObjectStack<Run>();
-    private boolean splitRun;
+        // The mark ends inside this run, so only the start of the run is taken.
+        movedMark.takeStart(currentRun, markLength);
+    }
+
+    private void restoreReferenceMark(Footnote footnote) throws Exception
+    {
+        // There is no entry for an auto-numbered note, or for one whose mark was never moved. The
+        // entry is dropped here, so a later export can move the mark again.
+        MovedMark movedMark = movedMarks.remove(footnote);
+
+        if (movedMark != null)
+            movedMark.putBack();
+    }
+
+    // What moveReferenceMark took off a single note, and the paragraph it was taken from.
+    private static final class MovedMark
+    {
+        MovedMark(Paragraph paragraph)
+        {
+            this.paragraph = paragraph;
+        }
+
+        void takeWhole(Run run) throws Exception
+        {
+            savedRuns.push(run);
+            run.remove();
+        }
+
+        void takeStart(Run run, int length) throws Exception
+        {
+            // The whole run is cloned onto the stack before cutText changes it, so putBack can
+            // put it back unchanged.
+            savedRuns.push((Run) run.deepClone(false));
+            trimmedRun = run;
+            run.cutText(length, run.getTextLength() - length, false);
+        }
+
+        void putBack() throws Exception
+        {
+            // The saved clone holds the full text of the trimmed run, so the trimmed run is
+            // dropped before the saved runs go back in.
+            if (trimmedRun != null)
+                trimmedRun.remove();
+
+            // Because the stack is LIFO, each pop goes in front of the one before. Pushes r1 then
+            // c2 pop as c2, then r1, which rebuilds r1, c2 in order.
+            while (savedRuns.size() > 0)
+                paragraph.insertBefore(savedRuns.pop(), paragraph.getFirstRun());
+        }
+
+        private final Paragraph paragraph;
+        private final ObjectStack<Run> savedRuns = new ObjectStack<Run>();
+        // Stays null when the mark ended exactly at a run boundary.
+        private Run trimmedRun;
+    }
+
+    // Keyed by identity, so two notes with equal content never share an entry.
+    private Map<Footnote, MovedMark> movedMarks = new IdentityHashMap<Footnote, MovedMark>();
     private StyleTracker styleHelper;
     private ExportContext context;
 }
